Every virtual-key test runs against a single vehicle, "car-1". The setup registers only that shared device, and the key-creation helper always names it. Nothing checks that keys for different vehicles each report their own vehicle id and bluetooth name. Nothing checks that selecting a key on one vehicle and then a key on another leaves the second one selected. Both matter as soon as a user holds keys for more than one car. The suite should be able to register extra vehicles and create keys for them, and should cover this two-vehicle case.

Today `openWithVehicle` does three things in one body. It inits the SDK, opens a session, and calls `KeyBackend.INSTANCE.registerSharedDevice` for "car-1" with bluetooth name "KAAS-1" and the public key of a fresh `SimulatedVehicle`. The `create` helper passes "car-1" as the vehicle of every `CreateVirtualKeyRequest`, and its comment says that apart from id and mask every argument is fixed. So every key any test makes belongs to the same vehicle. Per-vehicle fields such as `getBluetoothName` and `getVehicleId` are only ever checked against one value.

That leaves a real gap. A listing that copied one vehicle's data onto every key would pass all the current assertions. So would selection logic that mixed up vehicles when switching keys. The selection test even notes that switching to another key disconnects from the first key's vehicle, but both of its keys sit on car-1, so a switch between different vehicles is never exercised.

I want the vehicle to become a choice in the helpers, not a constant. I will split the registration out of `openWithVehicle` into a small helper that takes a vehicle id and a bluetooth name. `openWithVehicle` then calls it for "car-1"/"KAAS-1", so its behaviour stays exactly as before. The new helper builds the `SimulatedVehicle` from the bluetooth name with `ModuleType.RABBIT`, the same as today. The module type stays fixed because RABBIT is the only one the file already uses. The helper is declared `throws Throwable` like its caller, so it makes no assumption about what `registerSharedDevice` may throw.

For key creation I will add a three-argument `create(id, vehicleId, mask)` and make the existing `create(id, mask)` delegate to it with "car-1". Every existing call keeps compiling and keeps producing the same request. I considered changing the two-argument form's signature. That would touch every test for no benefit, so the overload is the lighter path. The comment on the fixed arguments now reads "apart from id, vehicle and mask", since the vehicle is no longer fixed.

The new test opens with car-1 and then registers "car-2" as "KAAS-2". It creates vk-1 on car-1 and vk-2 on car-2. Right away it checks that the returned vk-2 reports "car-2" and "KAAS-2". Then it lists the keys and checks each entry's vehicle id and bluetooth name by position. It relies on the creation order that `createListUpdateAndRevoke` already asserts, vk-1 then vk-2. Take the second key created under the new lines: it reports vehicle "car-2" and name "KAAS-2". The first still reports "car-1" and "KAAS-1", just as `first` does in the existing lifecycle test.

The test then selects vk-1 by id and vk-2 by passing the `VirtualKey` object. `selectByIdOrKeyAndReadBack` already uses both request forms, so I am reusing known calls. After that it reads back the selection. It expects id "vk-2" and bluetooth name "KAAS-2", which pins down that the switch across vehicles lands on the right key and on that key's own vehicle data. If the switch's disconnect from car-1 failed, the `await` on the second select would surface the error instead of letting it pass silently.

On edge cases: two `SimulatedVehicle` instances now exist in one test. The `@After` method already calls `SimulatedVehicle.removeAll()` and `Apps.reset()`, so both are cleaned up with no extra teardown. The SDK presumably refuses a key for an unknown vehicle, as the session test's comment implies. So car-2 has to be registered before `create` names it, and that is why the registration comes first in the test body. I keep the masks at "6" so the mask plays no part here. This test is about vehicle identity only.

Finally, the class header comment describes `openWithVehicle` as registering "car-1" and lists what the tests cover. I will update it to say that further vehicles can be registered, that `create` can name any registered vehicle, and that keys spread over two vehicles are covered. That way the overview stays true. No existing assertion is loosened or removed, and the other tests behave exactly as before because their helper calls resolve to the same requests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the virtual-key calls against the in-process KeyBackend. openWithVehicle
  * inits the SDK, opens a session and registers the shared device "car-1" with a SimulatedVehicle's
- * public key; create and keys wrap createVirtualKey and the getVirtualKeys stream. The tests cover
- * the full key lifecycle, selection and how revocation ends it, refused requests, and a key
+ * public key; registerVehicle adds further vehicles the same way. create and keys wrap
+ * createVirtualKey, for car-1 or any registered vehicle, and the getVirtualKeys stream. The tests
+ * cover the full key lifecycle, keys spread over two vehicles, selection and how revocation ends
+ * it, refused requests, and a key
  * altered in the backend's storage that must fail the signature check. They also cover the need
  * for an open session and a push message whose resync is observed through the log.
  */
@@ -64,16 +66,25 @@
     private static void openWithVehicle() throws Throwable {
         KAAS.shared.init(allowAll());
         Apps.openSession();
-        // The backend must know car-1 before a key can name it; the SimulatedVehicle supplies the
-        // public key it is registered with.
-        KeyBackend.INSTANCE.registerSharedDevice("car-1", "KAAS-1", ModuleType.RABBIT,
-                new SimulatedVehicle("KAAS-1", ModuleType.RABBIT).getPublicKey());
+        registerVehicle("car-1", "KAAS-1");
+    }
+
+    /** Registers a RABBIT vehicle with the backend under the given id and bluetooth name. */
+    private static void registerVehicle(String vehicleId, String bluetoothName) throws Throwable {
+        // The backend must know a vehicle before a key can name it; the SimulatedVehicle supplies
+        // the public key it is registered with.
+        KeyBackend.INSTANCE.registerSharedDevice(vehicleId, bluetoothName, ModuleType.RABBIT,
+                new SimulatedVehicle(bluetoothName, ModuleType.RABBIT).getPublicKey());
     }
 
     private static VirtualKey create(String id, String mask) throws Throwable {
-        // Apart from id and mask, every argument is fixed: the validity window, 10, and false. The
-        // update test later replaces several of these values and checks them.
-        return await(KAAS.shared.createVirtualKey(new CreateVirtualKeyRequest(id, "car-1", START,
+        return create(id, "car-1", mask);
+    }
+
+    private static VirtualKey create(String id, String vehicleId, String mask) throws Throwable {
+        // Apart from id, vehicle and mask, every argument is fixed: the validity window, 10, and
+        // false. The update test later replaces several of these values and checks them.
+        return await(KAAS.shared.createVirtualKey(new CreateVirtualKeyRequest(id, vehicleId, START,
                 START.plusDays(30), 10, mask, false)).reactivex());
     }
 
@@ -121,6 +132,31 @@
         assertEquals(3, left.get(0).getNumberOfActionsAllowed());
         assertTrue(left.get(0).isEnableUserAuthenticated());
         assertEquals(START.plusDays(60), left.get(0).getValidityEndDate());
+    }
+
+    @Test
+    public void keysOnTwoVehiclesKeepTheirOwnVehicle() throws Throwable {
+        openWithVehicle();
+        registerVehicle("car-2", "KAAS-2");
+        create("vk-1", "6");
+        final VirtualKey other = create("vk-2", "car-2", "6");
+        assertEquals("car-2", other.getVehicleId());
+        assertEquals("KAAS-2", other.getBluetoothName());
+
+        // Creation order still holds across vehicles, and each listed key names its own vehicle.
+        final List<VirtualKey> listed = keys();
+        assertEquals(2, listed.size());
+        assertEquals("car-1", listed.get(0).getVehicleId());
+        assertEquals("KAAS-1", listed.get(0).getBluetoothName());
+        assertEquals("car-2", listed.get(1).getVehicleId());
+        assertEquals("KAAS-2", listed.get(1).getBluetoothName());
+
+        // Switching from a key on car-1 to one on car-2 leaves the car-2 key selected.
+        await(KAAS.shared.selectVirtualKey(new SelectVirtualKeyRequest("vk-1")).reactivex());
+        await(KAAS.shared.selectVirtualKey(new SelectVirtualKeyRequest(other)).reactivex());
+        final VirtualKey selected = await(KAAS.shared.getSelectedVirtualKey().reactivex());
+        assertEquals("vk-2", selected.getId());
+        assertEquals("KAAS-2", selected.getBluetoothName());
     }
 
     @Test
